Looking up a single quarantined application or file breaks when the engine lists an entry of the same type with no original path. That entry makes the lookup throw. Whether it throws depends on where the entry sits in the list, so a valid entry after it can no longer be found or restored. Entries with no path should simply never match, and the lookup should carry on past them.

Today `findApplication` and `findFile` give `find` a predicate that first checks the source type. It then calls `item.getOriginalFilePath().equals(...)` on the requested value. For an entry of the right type whose original path is null, that call throws a NullPointerException. `find` catches it as a RuntimeException and rethrows it as MobiControlException. The comment above `findApplication` even records this as expected behaviour. The trouble is that `find` stops at the first match, so the outcome depends on order. If the wanted entry comes before the pathless one, the lookup works. If it comes after, the lookup fails. One malformed engine entry therefore blocks the restore of an unrelated application, because the processor fetches the item through these lookups before it calls `startRestore`.

The cause is not the scan but the direction of the comparison. I don't want to wrap the predicate in its own try/catch or make `find` skip items that throw. Either would hide real engine failures that should still surface as MobiControlException. A null original path is a data condition, not an error, so the comparison itself should handle it. I'll put the path check in one small static helper next to `find`. It calls `equals` on the requested path and returns false when that path is null. Both single-item predicates use it, so the application and file lookups behave the same way. The source-type check stays in each predicate as it is now, so `findApplications` and `findFiles` are unaffected.

Some edge cases need a decision. An entry with a null original path now never matches, whatever is requested. A null request matches nothing. It already matched nothing before, except that it threw once it reached a pathless entry. I deliberately do not treat null and null as equal, because that would let a null package name pick up an arbitrary pathless entry and start restoring it. Matching stays exact and case-sensitive. `String.equals` is symmetric for two non-null strings, so every lookup that worked before returns the same item. The comment on `findApplication` says a null path throws, which will be false, so I'll rewrite it, and give `findFile` a matching note.

Take a list of two application entries, the first with a null path and the second with path "com.example.app". Today `findApplication("com.example.app")` throws MobiControlException. Afterwards it returns the second entry. With the same list, `findApplication(null)` throws today and returns null afterwards. With the order reversed, both the old and new code return the "com.example.app" entry, since `find` stops before reaching the pathless one.

A test should mock the static engine so that a pathless entry of the requested type comes before the wanted one. It should check that both `findApplication` and `findFile` return the later entry and do not throw. It should also check that a null request returns null, that an entry of the other type with the same path is still ignored, and that a RuntimeException thrown by `Quarantine.get` still comes out as MobiControlException.

@@ -85,23 +85,26 @@
 
     /**
      * For applications, the item's original file path is compared with the package name, using
-     * exact, case-sensitive equality. An item whose original path is null throws inside find, and
-     * that surfaces as MobiControlException.
+     * exact, case-sensitive equality. An item whose original path is null never matches and is
+     * skipped, so the scan goes on to later entries; a null package name matches nothing.
      */
     protected QuarantineItem findApplication(final String appPackage) throws MobiControlException {
         return find(new Predicate<QuarantineItem>() {
             @Override
             public boolean apply(QuarantineItem item) {
-                return item.getSourceType() == Quarantine.SOURCE_TYPE_APPLICATION && item.getOriginalFilePath().equals(appPackage);
+                return item.getSourceType() == Quarantine.SOURCE_TYPE_APPLICATION && hasOriginalPath(item, appPackage);
             }
         });
     }
 
+    /**
+     * Same matching rules as findApplication, applied to file entries and their original path.
+     */
     protected QuarantineItem findFile(final String filePath) throws MobiControlException {
         return find(new Predicate<QuarantineItem>() {
             @Override
             public boolean apply(QuarantineItem item) {
-                return item.getSourceType() == Quarantine.SOURCE_TYPE_FILE && item.getOriginalFilePath().equals(filePath);
+                return item.getSourceType() == Quarantine.SOURCE_TYPE_FILE && hasOriginalPath(item, filePath);
             }
         });
     }
@@ -136,6 +139,15 @@
     }
 
     /**
+     * Exact, case-sensitive comparison of the item's original path with the requested one. An
+     * entry without an original path is treated as a non-match instead of failing the whole
+     * lookup, and a null request matches nothing.
+     */
+    private static boolean hasOriginalPath(QuarantineItem item, @Nullable String path) {
+        return path != null && path.equals(item.getOriginalFilePath());
+    }
+
+    /**
      * Uses the same refresh and scan as find but keeps every match, in index order. An empty
      * engine list gives an empty list, not null. A runtime failure partway through the scan
      * discards the partial result and throws.
